The location tests cannot tell whether the app looks up the right place. The stand-in geocoder gives the same address for any coordinates, so a provider that swaps latitude and longitude, or reuses an old fix, still passes. Every fix in the tests is also the same point. Make the address checks depend on the simulated fix, cover current location at a second place, and show that swapped coordinates find nothing. The test without permission should also catch an answer that arrives late or whose error gets swallowed, not only one thrown during the call.

The address checks in this test class look stronger than they are. The AddressBook shadow replaces Geocoder.getFromLocation, takes latitude, longitude and maxResults, and uses none of them. It always returns one Address whose first line is NAME. Every assertion against AddressBook.NAME therefore proves that some reverse-geocoding call was made and its text passed along, but says nothing about which point was asked for.

A concrete case shows the gap. The simulated fix is 39.6, 109.78. If a provider calls the geocoder with 39.6 and 109.78, the shadow returns NAME. If it calls with 109.78 and 39.6, the shadow returns NAME again, although no latitude of 109.78 exists. With 0.0 and 0.0, from a location that was never filled in, the answer is still NAME. All three providers pass, and only the first is right.

The system provider has one extra check: its latitude is compared with 39.6 to within 1e-9. That covers half of the fix for one of the two providers. The longitude is asserted nowhere, and the AMap side has only the address. I could assert more fields on AddressInfo, but that would describe the result object and not the lookup, and the picker shows only text anyway. The geocoder is the point where the coordinates turn into the address, so that is where I want the check to sit.

So the shadow should answer only for coordinates it knows. I give the tests a small enum, Place, holding a latitude, a longitude and the address that belongs there. locateAt takes a Place and feeds its coordinates to the LocationManager, and the shadow returns an address only for a Place near the coordinates it receives. The numbers and the text then live in one spot, and a test cannot simulate one point while expecting the address of another by accident.

For anything else the shadow returns an empty list. That is how the platform geocoder reports that it has no match, so the app meets a situation it can also meet on a device. Throwing an AssertionError from inside the shadow is tempting because the message would be clearer, but a provider may well guard the geocoder call with a catch, and then the error would vanish. With an empty list the expected address cannot come out, and the assertion in the test itself fails.

I do not compare coordinates exactly. A map provider may convert a GPS fix into another coordinate system before the lookup, which in this region can move the point by some thousandths of a degree. I have not confirmed that this happens here, but a tolerance of 0.01 degrees leaves room for it and still rejects everything that matters. For the first place, 39.605 and 109.786 is accepted, while 109.78 and 39.6 misses by about seventy degrees on each axis. The strict 1e-9 comparison of the system provider's latitude stays as it is, now against the latitude of the place under test.

One known point is still not enough. A provider that holds on to an address, or has one hard-wired, would pass as long as every fix is the same point. I add a second place, HOHHOT at 40.84, 111.75, with its own address. It lies more than a degree from the first on both axes, so the two tolerance boxes cannot overlap and a lookup finds at most one address.

The current-location test becomes a shared check that takes a Place, run once for each of the two in separate tests. I prefer separate tests to moving the device halfway through one, because a second fix within the same test brings in the shadow LocationManager's own rules about newer and older locations, and those are not what I want to examine. The services come from ARouter lookups that return the same instance each time, so state kept across tests is at least possible, and the second place gives such a leftover a chance to show up.

For HOHHOT the shared check expects the address of HOHHOT from both providers, and 40.84 as the system provider's latitude. Under the present shadow a fix there would yield NAME, the address of the first place, and nobody would notice. With the new shadow, a lookup at 40.84, 111.75 returns only the second address, and NAME can come out only if the provider asks about the wrong point.

The picker test keeps its assertions against AddressBook.NAME. It simulates the first place, whose address is that same constant, so the expected text is unchanged. What changes is its meaning: the picker now has to ask for coordinates near the fix before that text can appear. If the picker looks up the centre of its map before the map has moved to the fix, this test would start to fail, and that would be a real finding to look at in the picker, not a reason to loosen the shadow.

The test without permission has a related weakness. Both result callbacks throw an AssertionError when called. That works only when the provider calls back during the call and lets the error through. If the AMap side posts its answer to the main looper, the test method ends before the callback runs, since nothing idles the looper after the last call. If a provider wraps the callback in a broad catch, the error is lost as well.

I record the answers instead. Each callback adds its provider's name to a list, the main looper is idled after both calls, and the list must then be empty. Suppose the AMap side posts a callback: today nothing in the test runs it, whereas afterwards the list holds the one entry AMap and the comparison fails, naming the culprit. I record a name and not the delivered AddressInfo, because a callback that delivers null is still a callback, and a plain null check on the result would let it through. The noPermission assertion keeps its position before the looper is idled, so the system provider must still report the missing permission before startLocation returns.

The shadow now holds logic of its own, small as it is, and the other tests lean on it. I pin it down directly: for each Place, a real Geocoder call with its coordinates gives exactly its address, and the same call with the two values swapped gives an empty list. Should someone later widen the tolerance so far that one place takes in the other, or go back to a fixed answer, that test says so on its own, without a detour through a provider.

The comments need care too. The header says that every call gets one fixed address, and the shadow's documentation says that coordinates are ignored; both statements become false and have to describe the new behaviour. maxResults remains unused, which is harmless with at most one match, and the documentation should keep saying so. The shadow also stays free of mutable state, which avoids any question of resetting it between tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the location and speech services the app looks up through ARouter.
- * locateAt feeds a GPS fix to the shadow LocationManager, and the AddressBook shadow answers every
- * reverse-geocoding call with one fixed address, so each address check compares against
- * AddressBook.NAME. The tests cover map point picking, where the picker's result is passed back to
+ * locateAt feeds the coordinates of a Place to the shadow LocationManager as a GPS fix, and the
+ * AddressBook shadow answers a reverse-geocoding call only for coordinates near a Place, so each
+ * address check also proves that the fix reached the geocoder with latitude and longitude in the
+ * right order. The tests cover map point picking, where the picker's result is passed back to
  * the host by hand, and current location from both providers, with and without permission. The
  * speech test checks only that the provider returns a NuiAliSpeechHelper.
  */
@@ -53,8 +54,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun locateAt(latitude: Double, longitude: Double) {
-        val location = Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude }
+    private fun locateAt(place: Place) {
+        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = place.latitude; longitude = place.longitude }
         // The shadow LocationManager takes this fix as the simulated GPS location that location
         // requests receive.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
@@ -63,7 +64,7 @@
     @Test
     fun pickAPointOnTheMapAndGetItsAddress() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        locateAt(39.6, 109.78)
+        locateAt(Place.KANGBASHI)
         val service = ARouter.getInstance().navigation(AMapLocationService::class.java)
         // Lookup by interface and lookup by route path must give the same instance.
         assertSame(service, ARouter.getInstance().build("/amap/service/AMapLocationService").navigation())
@@ -95,15 +96,26 @@
 
     @Test
     fun currentAddressFromAMapAndFromTheSystem() {
+        bothProvidersGiveTheAddressOf(Place.KANGBASHI)
+    }
+
+    @Test
+    fun currentAddressFollowsTheFixToAnotherPlace() {
+        // A provider that holds on to one address, whatever the fix, passes the test above but not
+        // this one.
+        bothProvidersGiveTheAddressOf(Place.HOHHOT)
+    }
+
+    private fun bothProvidersGiveTheAddressOf(place: Place) {
         // Only coarse permission is granted here, and both providers still return an address.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        locateAt(39.6, 109.78)
+        locateAt(place)
         val amap = ARouter.getInstance().navigation(AMapLocationService::class.java)
         var fromAMap: AddressInfo? = null
         amap.requestLocation(app) { fromAMap = it }
         // The assertion follows the call directly with no looper idle, so the AMap callback must
         // run before requestLocation returns.
-        assertEquals(AddressBook.NAME, fromAMap!!.address)
+        assertEquals(place.address, fromAMap!!.address)
 
         // The cast is needed because navigation() on a built path returns Object.
         val system = ARouter.getInstance().build("/system/service/SystemLocationService").navigation() as SystemLocationService
@@ -113,21 +125,27 @@
         // the first one fails the test if it is called.
         system.startLocation(app, null, { throw AssertionError("permission is granted") }) { fromSystem = it }
         // The latitude comes straight from the simulated fix, compared with a tolerance of 1e-9.
-        assertEquals(39.6, fromSystem!!.latitude, 1e-9)
-        assertEquals(AddressBook.NAME, fromSystem!!.address)
+        assertEquals(place.latitude, fromSystem!!.latitude, 1e-9)
+        assertEquals(place.address, fromSystem!!.address)
     }
 
     @Test
     fun withoutLocationPermissionTheSystemSaysSoAndAMapGivesNoAddress() {
         // No permission is granted in this test, so both providers see location access denied.
-        locateAt(39.6, 109.78)
+        locateAt(Place.KANGBASHI)
         var noPermission = false
+        // The result callbacks note who answered instead of throwing, since a provider could
+        // swallow an error thrown inside its callback.
+        val answered = mutableListOf<String>()
         ARouter.getInstance().navigation(SystemLocationService::class.java)
-            .startLocation(app, null, { noPermission = true }) { throw AssertionError("no permission") }
+            .startLocation(app, null, { noPermission = true }) { answered += "system" }
         // The system provider must report missing permission before startLocation returns.
         assertTrue(noPermission)
-        // Without permission AMap must never call back; if it did, the lambda would fail the test.
-        ARouter.getInstance().navigation(AMapLocationService::class.java).requestLocation(app) { throw AssertionError("no permission") }
+        ARouter.getInstance().navigation(AMapLocationService::class.java).requestLocation(app) { answered += "AMap" }
+        // Runs queued main-thread work so that an answer posted for later is noticed as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without permission neither provider may ever deliver a result.
+        assertEquals(emptyList<String>(), answered)
     }
 
     @Test
@@ -138,7 +156,36 @@
         assertTrue(service.createSpeechHelper(activity) is NuiAliSpeechHelper)
     }
 
-    /** The device's geocoder, which knows one address here. */
+    @Test
+    fun geocoderKnowsAPlaceOnlyByItsOwnCoordinates() {
+        val geocoder = Geocoder(app)
+        for (place in Place.values()) {
+            val found = geocoder.getFromLocation(place.latitude, place.longitude, 1)!!
+            assertEquals(listOf(place.address), found.map { it.getAddressLine(0) })
+            // Latitude and longitude swapped: there is no such place, so there is no address.
+            assertEquals(emptyList<Address>(), geocoder.getFromLocation(place.longitude, place.latitude, 1))
+        }
+    }
+
+    /** Where a test can put the device, and the address the geocoder has for that point. */
+    enum class Place(val latitude: Double, val longitude: Double, val address: String) {
+        KANGBASHI(39.6, 109.78, AddressBook.NAME),
+        HOHHOT(40.84, 111.75, "内蒙古呼和浩特市新城区");
+
+        fun isNear(latitude: Double, longitude: Double): Boolean =
+            latitude in this.latitude - NEAR..this.latitude + NEAR &&
+                longitude in this.longitude - NEAR..this.longitude + NEAR
+
+        companion object {
+            /**
+             * In degrees: wide enough for a shift between map coordinate systems, far too narrow to
+             * mistake one place for the other.
+             */
+            private const val NEAR = 0.01
+        }
+    }
+
+    /** The device's geocoder, which knows the address of each Place and no other. */
     @Implements(Geocoder::class)
     class AddressBook {
         companion object {
@@ -146,11 +193,13 @@
         }
 
         /**
-         * Replaces Geocoder.getFromLocation for every test in this class: it ignores the
-         * coordinates and maxResults and returns one Address whose first line is NAME.
+         * Replaces Geocoder.getFromLocation for every test in this class: it returns the address of
+         * the Place near the coordinates, or an empty list if there is none. It ignores maxResults,
+         * as no two places are near the same point.
          */
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.CHINA).apply { setAddressLine(0, NAME) })
+            Place.values().filter { it.isNear(latitude, longitude) }
+                .map { place -> Address(Locale.CHINA).apply { setAddressLine(0, place.address) } }
     }
 }
